When a code login succeeds, the switch to the next screen is slower than it needs to be. SocketService is requested before the screen starts to leave. If nothing lies below this screen, it also finishes before MainActivity is requested, so for a moment the task has no screen to show.

The screen change should be requested first and the service last, and MainActivity should be requested before this screen finishes. User info must still be cached before any of this. The destination and the final slide animation must stay the same in both cases. Every code login goes through this path.

Every successful code login ends in the success callback that observerData passes to parseState. Today that callback fills Caches.userInfo and Caches.showDialog, calls startService for SocketService, and reads the size of the activity stack. It then calls finish() with the slide_in_right and slide_out_right pair. Only if the size was 1 does it start MainActivity, with a second call to overridePendingTransition. All of this runs on the main thread while the user waits for the next screen.

The first cost is the position of finish(). When this activity is the only one, finish() tells the system that the last activity of the task is going away before the system knows about MainActivity. The system may then begin to bring up whatever is behind the task, usually the launcher, and has to turn around when the start request arrives. This is avoidable work, and it can show as a flash. If MainActivity is requested first, the system has a successor when this activity finishes.

The second cost is the position of startService. The call itself is a round trip to the system, and the service's onCreate also runs on the main thread. Today that creation is queued ahead of the messages that pause this activity, so whatever SocketService does on creation holds up the screen change. If I request the service after the screen change, the pause can normally be handled first. The gain depends on how heavy the service is, so I regard this as the smaller of the two improvements.

I considered moving the cache writes off the main thread, since Caches.userInfo probably writes to storage. I reject that, because MainActivity and SocketService probably read those values as soon as they start. The two assignments stay where they are, at the top of the callback, and everything that starts another component comes after them. Posting startService with a delay is another option, but this activity is finishing at that point, and a delayed start could be lost or run too late. A plain call at the end of the same callback avoids that.

The two exits need different orders, so I separate them instead of adding more conditions to one sequence. For a stack size of 1, the present order is service, finish(), right-hand animation pair, MainActivity, left-hand pair. The new order is MainActivity, finish(), left-hand pair, service. The right-hand pair disappears from this case, where the left-hand pair already replaced it a moment later.

For a stack size of 2, the present order is service, finish(), right-hand pair, and MainActivity is not started. The new order is finish(), right-hand pair, service. The user returns to the same screen with the same animation, and only the service request moves. The comparison stays size == 1, so any other size still takes this exit.

The size must still be read before anything else happens to the stack. It counts this screen, and the value 1 means that nothing lies below it. I keep that read as the first step of leaving, ahead of both startActivity and finish(). The check for passwordFragment at the top of the observer also stays as it is, so a password login is still not completed here. The comment above the observer says that the login ends in the same way as in PasswordFragment, which would no longer be exact about the order, so it has to be reworded.

There are two consequences to accept or check. If startService ever throws, the screen has already begun to leave, whereas today the exception comes before finish(). The launch mode of MainActivity also needs a look in the manifest, because it is now started while this activity is still on top. With the stack size at 1 there should be no existing instance below, so I expect no difference, but it is worth confirming.

A test should pin down both exits. With only this activity on the stack, publishing user info should start MainActivity, leave the activity finishing, and start SocketService, with the user info already cached. With another activity below, it should finish and start the service without starting MainActivity. LoginTest already launches this activity directly with phone and send_type, which is a natural starting point for the first case. The relative order of the requests is harder to observe, but recording the calls in a test subclass or shadow would protect it against being swapped back.

@@ -3,6 +3,8 @@
  * extras, and completes the login when LoginViewModel publishes user info. open() puts phone and
  * send_type into the intent, and initialize hands those extras to the graph and wires the password
  * link. observerData then reacts to userInfo, but ignores it while the password page is showing.
+ * Once user info is cached, leaveAfterLogin requests the screen change first and SocketService last,
+ * so that the service does not hold up the next screen.
  */
 package com.teltedor.ui.login
 
@@ -49,25 +51,48 @@
     }
 
     override fun observerData() {
-        // validateCode 已保存令牌并请求 userInfo，登录在这里结束，与 PasswordFragment 相同
+        // validateCode 已保存令牌并请求 userInfo，登录在这里结束；离开页面的顺序见 leaveAfterLogin
         viewModel.userInfo.observe(this) {
             if (nav.currentDestination?.id == R.id.passwordFragment) return@observe // PasswordFragment ends a password login
             parseState(it, {
                 Caches.userInfo = it
                 Caches.showDialog = true
-                // The socket service is started only after user info is cached.
-                startService<SocketService>()
-                // Measured before finish(), so it still counts this screen; a size of 1 is taken
-                // to mean nothing lies below it, and MainActivity is then started.
-                val single = ActivityStack.getInstance().activityStack.size == 1
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                if (single) {
-                    startActivity<MainActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
+                // Other components are started only after user info is cached.
+                leaveAfterLogin()
             })
         }
+    }
+
+    /**
+     * Requests the screen change before the socket service: the service is created on the main
+     * thread too, and would otherwise be queued ahead of the pause of this screen.
+     */
+    private fun leaveAfterLogin() {
+        // Measured before finish(), so it still counts this screen; a size of 1 is taken
+        // to mean nothing lies below it, and MainActivity is then started.
+        val single = ActivityStack.getInstance().activityStack.size == 1
+        if (single) {
+            replaceWithMain()
+        } else {
+            returnToPrevious()
+        }
+        startService<SocketService>()
+    }
+
+    /**
+     * MainActivity is requested before finish(), so the task always has a next screen and the
+     * system does not start to bring up what lies behind the task.
+     */
+    private fun replaceWithMain() {
+        startActivity<MainActivity>()
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    /** Uncovers the screen that already lies below this one. */
+    private fun returnToPrevious() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
     companion object {
